The feed adapter can only tell its host that a row has been bound, which can happen before the card is on screen. Hosts that track impressions need to know when a card actually enters the window, with its view, item and position. The existing bind-time callback must behave as it does today.

The only per-row hook that does not depend on a tap is viewAttachedToWindowListener, and its own comment admits that it runs on every bind, not when the view is attached. Binding is a poor signal for visibility. RecyclerView can prefetch and bind a row that never reaches the screen, and it can reattach a recently scrolled-off row from its view cache without binding it again. A host that counts impressions from this hook therefore gets some rows too early and misses some returns.

The obvious fix would be to make the existing listener live up to its name. However, FindHeadlinePresenter already registers one through setViewAttachedToWindowListener, and moving the call would change when and how often that code runs. I prefer a separate optional property, itemAppearListener, with the same three arguments, called from an override of onViewAttachedToWindow. It defaults to null, so a host that does not set it sees no difference.

The attach callback receives only a holder, so the position has to come from holder.adapterPosition. That value is -1 when the row no longer maps to an item, for example when a removed row is brought back for its exit animation. Because items is a public list that hosts fill themselves, it may also be briefly out of step with the adapter. Looking the item up with getOrNull covers both cases: -1 or an index past the end gives null, and the listener is not called. If row 5 is prefetched and the user turns back, the bind hook fires for 5 today, while the new listener stays silent. If row 5 does enter the window, the listener gets its view, items[5] and 5.

The listener fires on every attach, so scrolling back to a card reports it again, and a change animation after a rebind probably does too. I leave deduplication to the host and say so in the comment. A test should pin down that binding alone does not call the listener, that attaching calls it once with the matching item, and that a position of -1 is ignored.

@@ -62,6 +62,13 @@
     var sourceTag: String = ""
 
     /**
+     * Invoked with the item view, data and position each time a card is attached to the window.
+     * Unlike the bind-time listener below, it is not called for rows that are only prefetched. A
+     * card that is attached again is reported again, so callers that count once must deduplicate.
+     */
+    var itemAppearListener: ((view: View, data: CmsItemData, pos: Int) -> Unit)? = null
+
+    /**
      * Despite its name, this is invoked on every bind with the item view, data and position,
      * before any view is filled, not when the view is attached.
      */
@@ -241,6 +248,16 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = itemAppearListener ?: return
+        // The position is NO_POSITION (-1) for a row that no longer maps to an item, for example
+        // one that is being animated out; getOrNull skips it.
+        val position = holder.adapterPosition
+        val data = items.getOrNull(position) ?: return
+        listener.invoke(holder.itemView, data, position)
+    }
+
     /**
      * Only hasTop == 1 shows tvTop and prefixes the title with eight spaces. Any other value,
      * including null, hides tvTop and shows the title unchanged, so recycled rows are reset either
